An episode-swap reply is turned into a ResolvedEpisode that carries a resume position but no episode length. Until the player reports one, the session and UI have nothing to size the progress bar with, and they cannot judge whether a resume point sits right at the end. The resolved episode should optionally carry the duration the reply announces, keep "unknown" as a single null value, and include it in equality, hashing and the text form. Every place that builds an episode today must keep compiling and behave as before.

The class holds eleven final fields that describe one swapped-in episode: the epoch, stream url, headers, protocol, the candidate and source ids, title and subtitle, an optional resumeMs, the alternates and a recovery JsonObject. The header comment says equals, hashCode and toString cover all of these in declaration order, and the member code does exactly that. Everything after identity is compared field by field. hashCode folds each field in with a multiply by 31, and toString prints them in the same sequence.

The gap is in the timing data. The reply's resume point is kept as resumeMs, and its field comment promises null rather than zero or negative. Nothing describes how long the episode is. The swap callback copies resumeMs into UiState.copy and passes a literal 0L right after it. That slot is probably a duration or position that gets reset on every swap. So after a swap the UI probably shows a zero-length episode until the player reports its own duration. Code that wants to tell a real resume point from one at the very end has no length to compare against. A swap reply that knows the length has nowhere to put it in the typed result.

The fix is an optional twelfth field, durationMs, of type Long. It follows the resumeMs convention: null means unknown, and a positive value is a length in milliseconds. I put it after recovery, at the end of the declaration order. That keeps the existing toString prefix and the order of every existing comparison unchanged, and the new value is only appended. Putting it next to resumeMs would read slightly better, but it would move recovery within the printed text and make the change larger than it needs to be.

For construction, I keep the current eleven-argument constructor with its exact signature, because the swap callback calls it positionally. It becomes a thin delegate that passes null for the duration. A new twelve-argument constructor does the real assignment. The two overloads differ in arity, so there is no ambiguity when the last argument is a literal null. I considered making the parser pass the value through the old constructor by reusing another field, but there is no free slot. Adding an overload is the only way that leaves today's call compiling unchanged.

The new constructor normalises the value. For resumeMs, the callback is trusted to send null instead of a non-positive value, as its comment says. For the duration, this class is the natural place to enforce the rule, so that no reader ever has to ask whether 0 means "unknown" or "zero length". Anything that is not strictly greater than 0L is stored as null. A duration of 0 or less can never be a real playable episode, so nothing meaningful is lost. The old rule on resumeMs stays as it is. I do not move its check into the constructor, because that would change what callers get for inputs they may already rely on.

In equals, the new comparison goes last, after recovery, and uses Intrinsics.areEqual like the other nullable fields. The first mismatch still ends the check, and identity still returns true at once. Two episodes built through the old constructor both hold a null duration, so they compare exactly as they do today.

hashCode needs a small restructure. Today its last step returns result plus the recovery hash, without a final multiply. To fold in one more field, the recovery term becomes a normal step that multiplies by 31. Then the duration adds its Long hash, or 0 when it is null, mirroring how a null resumeMs contributes 0. One consequence is worth stating plainly: hash values change for nearly every instance, including those built the old way. If the old code produced some value h = R + rec, the new code produces (R + rec) * 31 + 0. Nothing should persist these hashes, and equal objects still hash equally, so the contract holds. Anything that compared raw hash numbers against constants would notice, though.

toString gains ", durationMs=..." just before the closing parenthesis. An episode built by the callback today will now print ", recovery=null, durationMs=null)" where it printed ", recovery=null)". Output seen by log readers changes only by that suffix. I update the constructor doc so it keeps stating the non-null requirements for url, headers, protocol and alternates and adds the duration rule. The header comment changes from eleven to twelve fields and mentions the duration.

Two examples. With the old constructor and resumeMs of 600000L, the new object has durationMs null. It equals an otherwise identical object built the same way, and its text ends in ", durationMs=null)". Through the new constructor, a durationMs of 1440000L is stored as is, and two objects differing only in 1440000L versus 1500000L are no longer equal. A durationMs of 0L or -5L is stored as null. Such an object therefore equals one built through the old constructor with the same other fields, which is the point of collapsing "unknown" to one value.

The swap callback does not need to change for this to be correct. It keeps using the old constructor and gets a null duration. Teaching the parser to read a length from the reply, and passing it into UiState instead of the literal 0L, belongs to the callback and comes separately. This class only provides the slot and its rules.

A test should pin down several things. The eleven-argument constructor yields a null durationMs. Zero and negative durations become null, while a positive one survives unchanged. equals distinguishes different durations and treats null and zero as the same after construction. hashCode agrees with equals across both constructors. toString ends with the durationMs entry after recovery. It is also worth asserting that all other fields land exactly where they did, so the delegation cannot silently swap two adjacent arguments of the same type, such as title and subtitle.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed episode-swap reply as final values: epoch, stream url, headers, protocol, ids,
- * display texts, resume position, alternates and recovery object. EpisodeSwapCallback builds it
- * and then copies its fields into PlayerSession and UiState. equals, hashCode and toString cover
- * all eleven fields in the same order.
+ * display texts, resume position, alternates, recovery object and, when the reply announces it,
+ * the episode duration. EpisodeSwapCallback builds it and then copies its fields into
+ * PlayerSession and UiState. equals, hashCode and toString cover all twelve fields in the same
+ * order.
  */
 package app.obtelor.player2;
 
@@ -31,13 +32,28 @@
     public final Long resumeMs;
     public final Object alternates;
     public final JsonObject recovery;
+    /**
+     * Episode length announced by the reply, in milliseconds. Null when unknown; never zero or
+     * negative.
+     */
+    public final Long durationMs;
+
+    /**
+     * Same as the full constructor with no duration; kept for replies that do not announce one.
+     */
+    public ResolvedEpisode(int epoch, String url, Map headers, Protocol protocol, String candidateId, String sourceId,
+            String title, String subtitle, Long resumeMs, List alternates, JsonObject recovery) {
+        this(epoch, url, headers, protocol, candidateId, sourceId, title, subtitle, resumeMs, alternates, recovery,
+                null);
+    }
 
     /**
      * url, headers, protocol and alternates must be non-null because equals and hashCode
-     * dereference them; the other reference fields may be null.
+     * dereference them; the other reference fields may be null. A durationMs of zero or less is
+     * stored as null, so an unknown length always reads the same way.
      */
     public ResolvedEpisode(int epoch, String url, Map headers, Protocol protocol, String candidateId, String sourceId,
-            String title, String subtitle, Long resumeMs, List alternates, JsonObject recovery) {
+            String title, String subtitle, Long resumeMs, List alternates, JsonObject recovery, Long durationMs) {
         this.epoch = epoch;
         this.url = url;
         this.headers = headers;
@@ -49,6 +65,7 @@
         this.resumeMs = resumeMs;
         this.alternates = alternates;
         this.recovery = recovery;
+        this.durationMs = durationMs != null && durationMs.longValue() > 0L ? durationMs : null;
     }
 
     @Override
@@ -62,7 +79,8 @@
                         && this.protocol == that.protocol && Intrinsics.areEqual(this.candidateId, that.candidateId)
                         && Intrinsics.areEqual(this.sourceId, that.sourceId) && Intrinsics.areEqual(this.title, that.title)
                         && Intrinsics.areEqual(this.subtitle, that.subtitle) && Intrinsics.areEqual(this.resumeMs, that.resumeMs)
-                        && this.alternates.equals(that.alternates) && Intrinsics.areEqual(this.recovery, that.recovery)) {
+                        && this.alternates.equals(that.alternates) && Intrinsics.areEqual(this.recovery, that.recovery)
+                        && Intrinsics.areEqual(this.durationMs, that.durationMs)) {
                     return true;
                 }
             }
@@ -91,7 +109,10 @@
         result = (this.alternates.hashCode() + result) * 31;
         JsonObject recovery = this.recovery;
         // recovery hashes its content, which equals compares with Intrinsics.areEqual.
-        return result + (recovery != null ? recovery.hashCode() : 0);
+        result = (result + (recovery != null ? recovery.hashCode() : 0)) * 31;
+        // A null durationMs contributes 0, like a null resumeMs.
+        Long durationMs = this.durationMs;
+        return result + (durationMs == null ? 0 : durationMs.hashCode());
     }
 
     @Override
@@ -99,6 +120,7 @@
         return "ResolvedEpisode(epoch=" + this.epoch + ", url=" + this.url + ", headers=" + this.headers
                 + ", protocol=" + this.protocol + ", candidateId=" + this.candidateId + ", sourceId=" + this.sourceId
                 + ", title=" + this.title + ", subtitle=" + this.subtitle + ", resumeMs=" + this.resumeMs
-                + ", alternates=" + this.alternates + ", recovery=" + this.recovery + ")";
+                + ", alternates=" + this.alternates + ", recovery=" + this.recovery + ", durationMs=" + this.durationMs
+                + ")";
     }
 }
